Games often need to know whether the installed SDK is new enough before they use a newer entry point. The only help the client interface gives them is getVersion, which returns a plain string. Each game then writes its own comparison, and the obvious one, plain string ordering, is wrong as soon as a segment reaches two digits: "4.10.0" sorts before "4.9.1". The interface should offer one shared way to compare two SDK version strings and to ask whether a client is at least a given version. Comparing versions should need no running SDK call.

ISdkClient is the whole surface a game talks to. Most of its methods answer later through a callback. getVersion is one of only two that hand back a value directly, and it returns a bare String. Nothing in the interface says how that string is built, and nothing helps a caller reason about it. The surface clearly grows over time: there are several pay entries, payNowV2 with an extra balanceChoice, and a generic doCall path. A game that wants to use a newer entry only when the SDK supports it therefore has to compare versions itself.

The shortcut most people reach for is String.compareTo, and it gives the wrong answer for dotted versions. Comparing "4.10.0" with "4.9.1" as strings looks at '1' against '9' in the third character and calls 4.10.0 the older one. "4.7" against "4.7.0" also comes out unequal, because the shorter string is a prefix of the longer. A shared comparison in the interface that every game already imports removes this trap.

I could add default methods to the interface, for example an isAtLeast default that calls getVersion. That would depend on the language level of every module that implements ISdkClient. BaseClient is abstract and there are probably proxy and local implementations beside it. I would rather not tie them to default-method support. A nested final class inside the interface works at any language level. It is implicitly public and static, and it adds nothing that an implementor has to provide. So no existing implementation or caller changes, and every current use of the interface keeps compiling as it does today. I will call it SdkVersion, since games refer to it by name.

SdkVersion.compare takes two version strings. It trims each one, splits it on dots and compares the segments one by one as numbers. A segment that is missing on the shorter side counts as 0. Each segment is read from its leading digits only: "0-beta" reads as 0, and a segment with no leading digit, like "v4", also reads as 0. This way a suffix never throws. I use a long accumulator so that long build numbers do not overflow an int. A null or blank version is treated as older than any real one, and two null or blank versions compare equal. A missing version then never passes a minimum check by accident. The result is always -1, 0 or 1, which keeps tests simple.

SdkVersion.isAtLeast(client, minVersion) is the question games actually ask. It is compare(client.getVersion(), minVersion) >= 0. It calls getVersion exactly once and adds nothing else to the client call. A private constructor keeps the helper from being instantiated.

Two worked examples. Today, "4.10.0".compareTo("4.9.1") is negative, so a game that checks this way would refuse to use a feature that 4.10.0 has. With the new helper, compare("4.10.0", "4.9.1") reaches the second segment, sees 10 against 9 and returns 1. Today, "4.7".compareTo("4.7.0") is negative. compare("4.7", "4.7.0") pads the missing third segment with 0 and returns 0, so isAtLeast with a minimum of "4.7.0" holds for a client that reports "4.7".

Some comments have to change with this. The file header says getVersion and getUserInfo are the only methods that hand back a value directly. The helper's static methods also return values, so the header should say "client methods" and mention the helper. The interface Javadoc says every API a game calls is queued by SdkInitManager's proxy until init. The helper is plain static code that never goes through that proxy, so the Javadoc should say so. getVersion itself gets a short note pointing at the helper and warning against plain string comparison.

A test should pin down these cases:
- compare("4.10.0", "4.9.1") is 1 and the reverse is -1.
- "4.7" and "4.7.0" compare equal.
- "4.7.0-beta" equals "4.7.0", which shows suffixes are ignored.
- null against "1.0" is -1, and null against "" is 0.
- isAtLeast gives true for a client whose getVersion returns "4.7" with a minimum of "4.7.0", and false with a minimum of "4.7.1".

@@ -3,7 +3,8 @@
  * points, real-name and community queries, vibration and light effects, missed-order tracking, and
  * a generic doCall path for SdkCall requests. Most methods return nothing and answer through the
  * callback object passed in, so results arrive later. getVersion and getUserInfo are the only
- * methods that hand back a value directly.
+ * client methods that hand back a value directly. The nested SdkVersion helper compares version
+ * strings numerically, so a game can check getVersion against a minimum before using newer entries.
  */
 package com.vivo.unionsdk.open.shared;
 
@@ -38,8 +39,13 @@
 
 /**
  * Every API a game calls; through SdkInitManager's proxy the calls are queued until init.
+ * The nested SdkVersion helper is plain static code and is not one of these calls.
  */
 public interface ISdkClient {
+    /**
+     * Returns the dotted SDK version. Compare it with SdkVersion.compare or SdkVersion.isAtLeast
+     * rather than as a plain string, which would sort "4.10.0" before "4.9.1".
+     */
     String getVersion();
 
     void initSdk(Context context, String appId, Map params, SdkInitCallback initCallback, InitCallback managerCallback);
@@ -131,4 +137,55 @@
      * SdkCallback.
      */
     void doCall(SdkCall call);
+
+    /**
+     * Compares dotted SDK versions segment by segment as numbers. Missing segments count as 0 and
+     * only the leading digits of a segment are read, so "4.7" equals "4.7.0-beta".
+     */
+    final class SdkVersion {
+        private SdkVersion() {
+        }
+
+        /**
+         * Returns -1, 0 or 1 as left is older than, equal to or newer than right. A null or blank
+         * version is older than any other; two of them are equal.
+         */
+        public static int compare(String left, String right) {
+            boolean leftEmpty = left == null || left.trim().length() == 0;
+            boolean rightEmpty = right == null || right.trim().length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return (leftEmpty ? 0 : 1) - (rightEmpty ? 0 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when the version the client reports is the same as or newer than minVersion.
+         */
+        public static boolean isAtLeast(ISdkClient client, String minVersion) {
+            return compare(client.getVersion(), minVersion) >= 0;
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
